The placeholder for an unknown widget scales its text in strict proportion to the zoom. On a dashboard zoomed far out the text shrinks to a few pixels and can no longer be read, and zoomed far in it grows without bound. The code showing the placeholder should be able to give a smallest and a largest text size in pixels, either of which may be left open. Limits should take effect at once, without waiting for the next zoom, and contradictory or negative limits should be rejected. Without limits, zooming must behave as it does today.

The text size on zoom comes from one expression: the base size in m_textSize, read from the content view when inflation finishes, multiplied by the zoom and rounded to a whole pixel. The result goes straight to setTextSize in pixels. Nothing stands between the multiplication and the call, so the text is exactly as small or as large as the zoom makes it.

That is right for a widget whose whole picture should shrink together, but this view is a placeholder whose only content is a short piece of text. If the text cannot be read, the tile says nothing at all. At the other end, very large text probably wraps badly or gets cut off inside the tile. The code offers no way to say where scaling should stop.

With the 30px base that the existing comment uses, a zoom of 0.25 gives 7.5, which Math.round turns into 8px. A zoom of 1.5 gives 45px. With a smallest size of 16 and a largest of 40, the new lines still compute 8 and 45 first, then return 16 and 40. A zoom of 1 gives 30 in both cases, because 30 lies inside the range.

I want this to be opt-in. A fixed minimum built into the view would change what every dashboard shows now, and I have no basis in this code for picking a number that suits every screen. Today the view is inflated by the widget factory and bound by the dashboard view holder through setWidget, and neither knows about limits. Both sides therefore start open, and with both open the size passes through the limiting step untouched.

The limits go into one public method, setTextSizeLimits, rather than two separate setters. With two setters, moving from the range 10 to 20 to the range 30 to 40 would pass through a moment where the smallest exceeds the largest if the smallest were set first, and the outcome would depend on call order. Taking both at once lets me check the pair as a pair. NO_TEXT_SIZE_LIMIT, which is 0, marks an open side, so a caller who only cares about legibility can leave the top open.

Bad pairs throw IllegalArgumentException before anything is stored: a negative value on either side, or a smallest size above a largest size that is actually set. The second check has to skip an open upper side, otherwise 16 with no maximum would be refused because 16 is greater than 0. Equal limits are allowed and simply pin the text to one size. I prefer an exception to silently swapping the values, since a contradictory pair is a caller's mistake.

The limits are whole pixels because the size is already rounded to whole pixels before it is set. Limiting after the rounding means the result can never land just outside the range, and the existing rounding is unchanged for sizes within it. A caller thinking in scaled units has to convert first, which the parameter descriptions make clear by saying pixels.

Taking effect at once needs one more piece of state. At present the zoom is only a parameter that is used and forgotten, so a limit set after a zoom would have nothing to be applied against. I keep the last applied zoom in m_zoomScale, starting at 1. It is stored past the early return in scaleTextView, so a zoom that the method turns away stays without effect, as it is now, and does not surface later through the limits.

Scaling keeps working from the base size and never from the size currently on screen. That matters more once limits exist: if the text is held at 16 at zoom 0.25 and the zoom returns to 1, the view must show 30 again, not something derived from 16. Opening the limits again at zoom 0.25 likewise gives 8, since both the base and the zoom are still known.

The text part of scaleTextView moves into its own method, updateTextSize, which both a zoom and a change of limits use. I do not simply call scaleTextView again from the setter, because that also rewrites the margins from the dimension resources. Before any zoom has happened the margins are whatever the layout gave them, and setting a text limit is no reason to replace them. The setText call with the view's own text moves along with the size, so each size change is still followed by it.

The margins deliberately ignore the limits. They are the dimension resource times the zoom, cut to an int, and they go on following the zoom while the text is held. An 8px margin at zoom 0.25 becomes 2px either way, and narrow margins around text kept at its minimum leave that text the most room. Deriving them from the limited size instead would spend space just when the tile is smallest. There is a remaining trade-off: text kept at a minimum may not fit a very small tile, and the caller has to choose a minimum with that in mind.

Order relative to inflation needs a little care. The base size is known only once inflation finishes, so limits given earlier can only be stored, and updateTextSize returns without touching the content view in that case. onFinishInflate then applies them, but only if at least one side is set. Doing it unconditionally would round a fractional base size to a whole pixel and set the text again for views that never asked for limits, and that would be a change for existing users.

A test should pin the open case first: a 30px base at zooms 0.25 and 1.5 gives 8 and 45. With limits 16 and 40 the same zooms give 16 and 40, and going back to zoom 1 gives 30. It should then set a limit after a zoom and expect the new size without another zoom, with the margins unchanged. One open side in each direction, a negative value and a reversed pair complete it, and after a rejected pair the earlier limits should still hold.

@@ -2,7 +2,7 @@
  * Shows a placeholder for a widget with a fixed background color and a text view that follows the
  * zoom. Binding stores the widget and sets the background; listener, shrink and click calls do
  * nothing and canExpand is always false. The text size read at inflation is the base from which
- * every zoom is scaled.
+ * every zoom is scaled; optional limits keep the scaled text from getting too small or too large.
  */
 package com.cytefen.android.activity.dashboard.view;
 
@@ -23,6 +23,11 @@
 
 public final class UnknownWidgetView extends FrameLayout implements WidgetView<UnknownWidget>
 {
+    /**
+     * Passed to {@link #setTextSizeLimits(int, int)} for a side that should stay open.
+     */
+    public static final int NO_TEXT_SIZE_LIMIT = 0;
+
     private UnknownWidget m_widget;
     private TextView   m_contentView;
     /**
@@ -30,6 +35,17 @@
      * zooms do not compound.
      */
     private float      m_textSize;
+    /**
+     * Smallest and largest size in pixels that the zoomed text may take, or
+     * {@link #NO_TEXT_SIZE_LIMIT} for an open side.
+     */
+    private int        m_minTextSize = NO_TEXT_SIZE_LIMIT;
+    private int        m_maxTextSize = NO_TEXT_SIZE_LIMIT;
+    /**
+     * Zoom last applied to the content view, kept so that new limits need not wait for the next
+     * zoom.
+     */
+    private float      m_zoomScale = 1f;
 
     public UnknownWidgetView(Context context)
     {
@@ -64,6 +80,29 @@
     public void setZoomScale(float newZoomScale)
     {
         scaleTextView(newZoomScale);
+    }
+
+    /**
+     * Keeps the text between the given sizes while it follows the zoom. Both sides are open until
+     * this is called. The limits take effect at once, at the zoom last applied; the margins around
+     * the text are not limited.
+     *
+     * @param minTextSize smallest text size in pixels, or {@link #NO_TEXT_SIZE_LIMIT}
+     * @param maxTextSize largest text size in pixels, or {@link #NO_TEXT_SIZE_LIMIT}
+     * @throws IllegalArgumentException if a limit is negative, or if both are set and the smallest
+     *                                  size exceeds the largest
+     */
+    public void setTextSizeLimits(int minTextSize, int maxTextSize)
+    {
+        boolean isReversed = maxTextSize != NO_TEXT_SIZE_LIMIT && minTextSize > maxTextSize;
+        if (minTextSize < 0 || maxTextSize < 0 || isReversed)
+        {
+            throw new IllegalArgumentException("Invalid text size limits: " + minTextSize + " to " + maxTextSize);
+        }
+
+        m_minTextSize = minTextSize;
+        m_maxTextSize = maxTextSize;
+        updateTextSize();
     }
 
     @Override
@@ -106,6 +145,12 @@
 
         m_contentView = findViewById(R.id.content_view);
         m_textSize = m_contentView.getTextSize();
+
+        if (m_minTextSize != NO_TEXT_SIZE_LIMIT || m_maxTextSize != NO_TEXT_SIZE_LIMIT)
+        {
+            // The limits were set before there was a text to apply them to.
+            updateTextSize();
+        }
     }
 
     private void scaleTextView(float zoom)
@@ -116,12 +161,10 @@
             return;
         }
 
-        // Rounded to whole pixels: a 30px base at zoom 1.5 gives 45px.
-        int newTextSize = Math.round(m_textSize * zoom);
-
-        m_contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-
-        m_contentView.setText(m_contentView.getText());
+        m_zoomScale = zoom;
+        updateTextSize();
+
+        // The margins follow the zoom even while the text is held at a limit.
 
         Resources r = getResources();
         int horizontalMargin = (int) (r.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin) * zoom);
@@ -132,4 +175,36 @@
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         m_contentView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the text size for the zoom last applied, held within the limits. Leaves the margins alone.
+     */
+    private void updateTextSize()
+    {
+        if (m_contentView == null)
+        {
+            // The view has not been inflated yet, onFinishInflate applies the limits.
+            return;
+        }
+
+        // Rounded to whole pixels before limiting: a 30px base at zoom 1.5 gives 45px.
+        int newTextSize = limitTextSize(Math.round(m_textSize * m_zoomScale));
+
+        m_contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+
+        m_contentView.setText(m_contentView.getText());
+    }
+
+    private int limitTextSize(int textSize)
+    {
+        if (m_minTextSize != NO_TEXT_SIZE_LIMIT && textSize < m_minTextSize)
+        {
+            return m_minTextSize;
+        }
+        if (m_maxTextSize != NO_TEXT_SIZE_LIMIT && textSize > m_maxTextSize)
+        {
+            return m_maxTextSize;
+        }
+        return textSize;
+    }
 }
